Turning a mitigation type number back into its BiasMitigationType creates a short-lived array on every call, only to read one element. This lookup runs whenever the type is decoded from an observation's processing flags, so in bulk processing it produces needless garbage. Make the lookup free of per-call allocation, with the same result for every valid number and the same exception for an invalid one.

getMitigationType evaluates values()[type - 1]. The values() method of an enum has to hand each caller its own array, because arrays are mutable, so every call clones the full set of constants. Here the clone is read once and dropped. AstroElementaryUtils calls this method with a number masked and shifted out of getTransitProcFlags(), so the cost probably falls at least once per observation handled, and more often if callers decode the same observation again. The JIT can sometimes remove such a copy, but that depends on inlining and is nothing to rely on.

The remedy is to take the array once, when the enum class is initialised, and index into that. Enum constants are created before any other static field of the class, so a static final field declared after them sees all of them. The array has to stay private and must never be returned, since a caller who wrote to it would corrupt the decoding for the whole program. The method only gives out single elements, so that holds.

I also consider a switch on the number that returns the constants directly. It allocates nothing either, but it writes the numbers out a second time, while today they follow from declaration order alone. Someone adding a constant would then have to remember the switch. An array filled from values() keeps following the declaration. An array with an unused slot at 0 would save the subtraction, but number 0 would then yield null instead of failing, which is a change in behaviour I do not want.

With type 2, the present line copies three references, reads index 1 and returns PRESCAN_AND_PARTIAL_NON_UNIFORMITY; the new line reads index 1 of the shared array and returns the same constant with no copy. With type 0, both compute index -1 and throw ArrayIndexOutOfBoundsException, and with type 4 both compute index 3 on an array of length 3 and throw it as well. Because the index expression and the array length are unchanged, the exception is the same in each case. That matters for the flag decoding, where an unset field would presumably arrive as 0. Since the failure is part of what callers get, I state it in the Javadoc of the method, along with what it returns.

BiasManagerConstructorTest already asserts that 1, 2 and 3 map to the three constants, which pins the valid range. Worth adding are checks that 0 and 4 still throw ArrayIndexOutOfBoundsException, and that every constant survives a round trip through getMitigationTypeNumber and back. I would not assert on allocation in a unit test, as that is fragile; a profiler run over a large batch is the better place to see the effect. The field is written once during class initialisation and only read afterwards, so concurrent callers need no locking. No caller has to change.

@@ -27,6 +27,15 @@
     PRESCAN_AND_FULL_NON_UNIFORMITY;
 
     /**
+     * All types in declaration order: the type with number n is at index n - 1.
+     * <p>
+     * {@link #values()} copies its array on every call, which is wasteful when a
+     * number is decoded for each observation, so the array is taken only once.
+     * It is shared by all callers and must never be modified or handed out.
+     */
+    private static final BiasMitigationType[] MITIGATION_TYPES = values();
+
+    /**
      * Returns the integer number of the enum based from 1
      * 
      * @return
@@ -42,15 +51,20 @@
     /**
      * Returns an enum according to the the input int
      * 
+     * This method does not allocate, so it is suited to being called for every
+     * observation.
+     * 
      * @param type
      *            number starting from 1
-     * @return
+     * @return the type with the given number
+     * @throws ArrayIndexOutOfBoundsException
+     *             if there is no type with the given number
      */
     public static BiasMitigationType getMitigationType(final int type) {
 
-        // Valid input is 1 to values().length; 0, negatives or larger numbers throw
+        // Valid input is 1 to MITIGATION_TYPES.length; 0, negatives or larger numbers throw
         // ArrayIndexOutOfBoundsException.
-        return values()[type - 1];
+        return MITIGATION_TYPES[type - 1];
 
     }
 
